Comment list parameters only describe the single page shown on screen. To load several screen pages with one server request, a caller has to work out the larger page number and size, and then the position of the wanted rows in the answer. The repository does this by hand with a fixed factor of three. The parameters should carry how many pages one request covers, send matching paging values, survive parcelling, and say which fetched rows belong to the current page. A count below one should be refused. Callers that set nothing must send exactly what they send today.

The paging half of this class is two plain integers. getMap writes pageNum and pageSize into the map just as they were set, so the object can only describe a request whose page is the same as the page on screen. That is fine as long as one screen page costs one request, but it leaves no room for a caller that wants to fetch ahead.

There is such a caller. NewsRepository fetches comments in blocks of three pages: it sets a divided page number and a tripled page size on a second params object, then uses the original to find the slice of the cached result. The factor 3 and the rounding around it are repeated across those expressions, and they must all agree. The knowledge really belongs to the request parameters, since every input except the number of fetched rows is already a field here.

I add one field, pagesPerRequest, with a default of 1, and let getMap derive what it sends from it. The alternative is a method that returns a second, enlarged params object, which is close to what the repository does now. I prefer the field because a second object loses the on-screen page, and the caller then has to keep both around to slice the answer. With the field, one object answers both what to ask for and which rows to show.

Take pageNum 5 and pageSize 10, with three pages wanted per request. Under the present lines getMap sends 5 and 10, whatever the caller intends. Under the new ones getRequestPageNum gives 5 / 3 plus one for the remainder, so 2, and getRequestPageSize gives 30. That answer holds rows 31 to 60 of the whole list. The current page sits one page into the block, so getFromIndex gives 10 and getToIndex gives 20 when all 30 rows came back, which are rows 41 to 50 overall, as they should be.

The default has to be invisible. With pagesPerRequest at 1 the division returns pageNum itself, the remainder is always zero, and the size is multiplied by one. This holds for an unset pageNum of 0 as well, which still goes out as 0. I choose quotient plus rounding over subtracting one, dividing and adding one for a related reason: with a larger block the latter would turn page 0 into page 1, while the former keeps it at 0, as the repository's own expression does. The repository never calls the new setter, so its hand-scaled values pass through unscaled.

The end of the list needs care. Suppose there are 42 comments in total: the second block of 30 comes back with only 12 rows. Page 5 then runs from 10 to 12, a short last page. Page 6 would start at 20, beyond the rows that exist, and limiting only the end would give a range from 20 to 12, which subList rejects. I therefore limit the start to the row count as well, so page 6 yields 12 and 12, an empty range. A page number below 1 is treated as sitting at the start of a block, so the start index does not become negative through the remainder.

A caller that keeps a block also needs to know when a new one begins. isFirstPageOfRequest answers that from the same offset the indexes use. Comparing the remainder of pageNum with 1, as the repository does for three, would not generalise: with one page per request that remainder is always 0 and the test would never be true, although every page then starts its own request. Going through the offset gives true for every page in that case, and for pages 1, 4 and 7 with blocks of three.

Since the count is a divisor, zero cannot be allowed in. The setter throws an IllegalArgumentException for anything below 1, so the mistake shows where it is made and not later in getMap. I would rather not correct a bad value to 1 silently, because a caller would then slice a block of a different size from the one it asked for.

The object is parcelable, so the new field has to travel too; otherwise a restored object would fall back to single pages and the indexes would point into the wrong block. I write it after pageSize and read it after pageSize, which leaves the order of the existing values alone. The comments that describe the layout and count the values read need to follow, as does the description of what getMap puts in.

A test should pin the default first: the map for pageNum 5 and pageSize 10 still holds "5" and "10". Then blocks of three for pages 1, 3, 4 and 5, both for the map and for the index range, the short and the empty range with 12 rows, the refusal of 0, and a parcel round trip that keeps all four values. Moving the repository over can follow separately. It must then drop its own scaling at the same moment it sets the count, since doing both would enlarge the request twice.

@@ -1,7 +1,9 @@
 /*
- * Builds the parameters for a paged comment list on one content item. getMap puts contentId,
- * pageNum and pageSize over the entries from BaseParam. The Parcel layout is the base fields, then
- * contentId, pageNum and pageSize, and the Parcel constructor reads them in exactly that order.
+ * Builds the parameters for a paged comment list on one content item. pageNum and pageSize describe
+ * the page on screen; one request can cover several of them, see pagesPerRequest. getMap puts
+ * contentId and the pageNum and pageSize of the request over the entries from BaseParam. The Parcel
+ * layout is the base fields, then contentId, pageNum, pageSize and pagesPerRequest, and the Parcel
+ * constructor reads them in exactly that order.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -19,6 +21,8 @@
     private int pageNum;
     // 分页行数
     private int pageSize;
+    // 每次请求合并的页数，默认 1 即不合并
+    private int pagesPerRequest = 1;
 
     public CommentListParams() {
     }
@@ -38,8 +42,9 @@
         // contentId is put without any emptiness check, so an unset id still takes the key, with a
         // null value.
         map.put("contentId", contentId);
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        // With the default pagesPerRequest of 1 these are pageNum and pageSize themselves.
+        map.put("pageNum", String.valueOf(getRequestPageNum()));
+        map.put("pageSize", String.valueOf(getRequestPageSize()));
         return map;
     }
 
@@ -51,12 +56,58 @@
         return pageSize;
     }
 
+    public int getPagesPerRequest() {
+        return pagesPerRequest;
+    }
+
+    /**
+     * Number of the request page that contains pageNum, counted in pages of getRequestPageSize().
+     */
+    public int getRequestPageNum() {
+        return pageNum / pagesPerRequest + (pageNum % pagesPerRequest > 0 ? 1 : 0);
+    }
+
+    public int getRequestPageSize() {
+        return pageSize * pagesPerRequest;
+    }
+
+    /**
+     * Start of page pageNum within the rowCount rows that the request returned. It never exceeds
+     * rowCount, so a page past the end gives an empty range.
+     */
+    public int getFromIndex(int rowCount) {
+        return Math.min(getPageOffset() * pageSize, rowCount);
+    }
+
+    /**
+     * End (exclusive) of page pageNum within the rowCount rows that the request returned.
+     */
+    public int getToIndex(int rowCount) {
+        return Math.min(getFromIndex(rowCount) + pageSize, rowCount);
+    }
+
+    public boolean isFirstPageOfRequest() {
+        return getPageOffset() == 0;
+    }
+
+    // Pages that come before pageNum within the same request.
+    private int getPageOffset() {
+        return pageNum < 1 ? 0 : (pageNum - 1) % pagesPerRequest;
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    public void setPagesPerRequest(int pagesPerRequest) {
+        if (pagesPerRequest < 1) {
+            throw new IllegalArgumentException("pagesPerRequest must be at least 1: " + pagesPerRequest);
+        }
+        this.pagesPerRequest = pagesPerRequest;
     }
 
     public void setPageSize(int pageSize) {
@@ -71,6 +122,7 @@
         dest.writeString(this.contentId);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.pagesPerRequest);
     }
 
     public static final Parcelable.Creator<CommentListParams> CREATOR = new Parcelable.Creator<CommentListParams>() {
@@ -84,7 +136,7 @@
     };
 
     /**
-     * CREATOR calls this; super(in) consumes the base fields before this class reads its own three
+     * CREATOR calls this; super(in) consumes the base fields before this class reads its own four
      * values.
      */
     public CommentListParams(Parcel in) {
@@ -92,5 +144,6 @@
         this.contentId = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.pagesPerRequest = in.readInt();
     }
 }
